The joined-groups feed only reloads on being shown again if the login state changed, so someone returning much later still sees old posts. When a logged-in user comes back to a feed loaded more than ten minutes ago, fetch the first page again automatically.

onHiddenChanged acts only when previousLoginStatusChanged and loginStatusChanged differ, and its comment says as much: the page refreshes only on a login change. With both counters at their initial -1, coming back to the feed does nothing, however old the posts are. The fragment also keeps no record of when its first page last arrived, so it has nothing to judge age by.

I record that moment in success, inside the non-null check for the first-page response, and compare it when the fragment is shown. Stamping at request time would be simpler, but a failed request would then make old posts look fresh. An unparseable response likewise leaves the stamp alone, so the next return tries again. I keep the age check apart from the login comparison instead of widening that condition, because the login block should keep handling only login changes. Requiring equal counters in the new check means a pending login change is not answered with two requests.

Take a first page that arrived at time T, with the user logged in and no login change pending. Shown again at T plus 15 minutes, the present code requests nothing; the new code calls requestFeeds(false). At T plus 3 minutes neither requests anything. The comparison is strict, so exactly 600000 ms does not trigger a reload either. A stamp of 0 means no first page has arrived yet, and I skip that case so that an early visibility callback cannot start a request before the initial load has finished.

The community screen forwards its own hidden state to this fragment, so returning to that screen also counts as being shown. A reload probably sends the reader back to the top of the list, which is why I choose ten minutes and not something shorter. If the device clock is set back, the reload is merely delayed. Tests should pin both sides of the interval, the zero stamp, a logged-out user, hidden being true, and a pending login change. The existing comment about login being the only trigger has to be reworded too.

@@ -83,6 +83,16 @@
 	
 	private int previousLoginStatusChanged = -1;
 	
+	/**
+	 * Age in milliseconds after which the feed is reloaded when the fragment is shown again.
+	 */
+	private final static long FEEDS_EXPIRE_INTERVAL = 10 * 60 * 1000L;
+	
+	/**
+	 * Time the last first page was received, 0 until one has arrived.
+	 */
+	private long lastRefreshTime;
+	
 	public interface GoToGroupTabClickListener{
 		void gotoGroupTab();
 	}
@@ -149,8 +159,15 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Without a pending login change, an expired feed gets its first page requested again.
+		if (!hidden && previousLoginStatusChanged == loginStatusChanged
+				&& lastRefreshTime > 0
+				&& System.currentTimeMillis() - lastRefreshTime > FEEDS_EXPIRE_INTERVAL
+				&& new UserCenter(getActivity()).isLogin()){
+			requestFeeds(false);
+		}
 		/**
-		 * 只有登录状态变化的时候才会刷新页面
+		 * 登录状态变化的时候需要切换视图并刷新页面
 		 */
 		if (previousLoginStatusChanged != loginStatusChanged){
 			if (!hidden ){
@@ -243,6 +260,7 @@
         	}
         	feedLists = Dao.getFeedListForShow(result);
         	if(feedLists != null){
+        		lastRefreshTime = System.currentTimeMillis();
         		
             	if (feedLists.size() > 0) {
     				// For example, a 20-item page whose last item has create time T sets lastTime
